The photo preview in the comment bar can show a picture that will not be sent. If saving the camera shot or the album copy fails, the preview still shows the image while the comment goes out as text only, and the user is not told. Once a photo is attached, there is also no way to take it back except by picking another one. The preview should only ever show the photo that the next comment will actually upload. The user should learn when saving failed, and should be able to remove an attached photo, with a confirmation so that a stray tap does not discard it.

The activity has two ways to attach a photo to a comment. processCapturedImage decodes the camera output, scales it, puts the scaled bitmap into photoImage straight away, saves it under storageDir/myImage with a timestamp name, and then rebuilds imagePath as that file. If that file does not exist, imagePath becomes null. The comment just above that check says so: the next comment then carries no image. savePhotoBitmap follows the same pattern for the album. It copies the first picked path into a compressed JPEG under myImage. A FileNotFoundException sets imagePath to null. At the very end the method calls photoImage.setImageBitmap(newBitmap), and the comment there says the compressed bitmap is shown even when saving failed.

So the preview and the upload can disagree. In the camera path the preview is set before the save result is known. In the album path it is set regardless of the result. The user sees a photo in the comment bar and reasonably expects it to go out with the comment. The send path probably checks imagePath before attaching up_file_img, so a null imagePath means text only, and nothing on screen says so. That is the weakness I want to fix: the preview should be a faithful picture of what the next comment carries.

The second gap sits right next to it. Once imagePath is set, the only way to change it is to pick another photo. Nothing lets a user say "post this without the picture". photoImage already exists in the layout as iv_topic_image and is looked up in onCreate. Making the preview itself the place to remove the attachment needs no new view. Tapping the thing you want to remove is also the natural gesture.

For the first problem I can see two approaches. One keeps the immediate setImageBitmap calls and adds a clearing step in each failure branch. The other moves the decision into one small method that runs after imagePath has settled. That method shows the bitmap when imagePath is non-empty. Otherwise it clears the preview and shows a short toast. I prefer the single method. Both capture paths end in the same state, a bitmap plus a possibly-null imagePath, so one rule applied at the end of each keeps them from drifting apart again. In the camera path the early setImageBitmap goes away. The bitmap.recycle() before it stays, because only the original is recycled and newBitmap is still the object we may show. The new call goes after the existence check. In the album path the unconditional call at the end is replaced by the same helper, and the old comment about showing the bitmap after a failed save is rewritten, since it would otherwise be false.

The failure toast reads "图片保存失败，评论将不附带图片". It states both what went wrong and what it means for the comment, matching the tone of the existing "评论内容不能为空" toast. I use Toast.makeText with LENGTH_SHORT and WenDaCommunityActivity.this as the context, the same way the file already does.

For removal, I register the activity as the click listener on photoImage in onCreate, next to photoButton, which already gets its listener at that point. onClick gains a case for R.id.iv_topic_image. When imagePath is empty the tap does nothing. That covers the layout's default state before anything is attached, and the state after a failed save where the preview has just been cleared. When a photo is attached, the tap opens a confirmation. I considered clearing on the tap directly, but the preview is small and next to the photo button, so an accidental tap is likely. Losing a photo that had to be taken again with the camera is annoying enough to justify one extra step.

The confirmation uses android.app.AlertDialog.Builder with a message, a positive "移除" button and a negative "取消" button. The negative button passes a null listener so it simply dismisses. The positive button is an anonymous DialogInterface.OnClickListener. That interface's onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick. Both AlertDialog and DialogInterface need imports, which I add next to the existing android.app and android.content imports in alphabetical order. I use the framework AlertDialog rather than a support-library one because the file imports nothing from a support library, and BaseActivity is probably a plain Activity subclass.

Removal sets imagePath to null, clears photoImage with setImageDrawable(null) and shows a brief "已移除图片" toast. I deliberately leave the saved JPEG under myImage on disk. Deleting it is a storage concern, not part of this UI fix, and the directory already accumulates one file per attached photo today. Clearing imagePath is enough to change what the next comment sends, because the send path probably attaches the file only when the path is non-empty.

I also have to mend one comment in onCreate. It says that the listeners set after loadDetails come after the first load, and that photoButton got its listener earlier. photoImage now gets its listener earlier as well, so the comment names both.

Some edge cases. When the camera result decodes to null, processCapturedImage returns before the save and before the new helper. The preview and imagePath both keep whatever the previous attachment was, so they still agree. When an album save fails after an earlier successful attachment, imagePath is already null from the catch block. The helper clears the old preview too, which is correct because the earlier file is no longer referenced. When the dialog is open and the activity finishes, the dialog goes with the window. I do not add special handling for that. The empty-text toast in createNewComment is unaffected.

Here is an example with the album path, where opening the output file throws FileNotFoundException. Today imagePath ends up null, photoImage shows the compressed bitmap, and a comment typed afterwards goes out without up_file_img while the user believes the photo is attached. With the new lines, imagePath is still null, but photoImage is cleared and the save-failure toast appears. A tap on the empty preview does nothing, so the screen and the request agree.

A second example uses the camera path with a timestamp of 20240101_101010. Assume the saved file storageDir/myImage/20240101_101010.JPEG exists. Today and after the change alike, imagePath is that path and the preview shows newBitmap. The difference comes later: tapping the preview now opens the dialog, and choosing 移除 leaves imagePath null and the preview empty. The next comment posts text only, where today it would have carried the photo.

A test should pin down three things. First, after a forced save failure in either path, photoImage has no drawable and imagePath is null. Second, after a successful save, the preview shows the bitmap and imagePath points at the .JPEG under myImage. Third, confirming the dialog clears both, while cancelling it leaves both untouched, and a tap with no attachment opens no dialog at all. A check that the comment request then omits up_file_img after removal would close the loop with the send path.

@@ -10,7 +10,9 @@
 package com.talvovo.app_talvovo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -359,6 +361,8 @@
 		photoButton =  (TextView) findViewById(R.id.tv_topic_photo); // 选择按钮
 		photoImage =  (ImageView) findViewById(R.id.iv_topic_image); // 点击相册后上传照片的ImageView
 		photoButton.setOnClickListener(this);
+		// Tapping the preview offers to drop the attached photo.
+		photoImage.setOnClickListener(this);
 
 		commentList = (ListView) findViewById(R.id.community_detail_listview);
 
@@ -434,8 +438,8 @@
 		likeIcon.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		closeInputButton.setOnClickListener(this);
-		// These listeners are attached after the first load starts; photoButton got its listener
-		// earlier.
+		// These listeners are attached after the first load starts; photoButton and photoImage got
+		// their listeners earlier.
 		toggleBar.setOnClickListener(this);
 	}
 
@@ -462,6 +466,11 @@
 			break;
 		case R.id.tv_topic_photo: // 选择照片
 			photoButtonAction();
+			break;
+		case R.id.iv_topic_image: // 移除已选择的图片
+			// Only an attached photo can be removed; with nothing attached the tap is ignored.
+			if (!TextUtils.isEmpty(imagePath))
+				confirmRemovePhoto();
 			break;
 		case R.id.community_detail_comment_restore: // 收起书写评论框
 			// Restoring swaps the bars back but leaves the typed text in commentEdit.
@@ -598,7 +607,6 @@
 
 		// The original is recycled once scaled; from here on only newBitmap is used.
 		bitmap.recycle();
-		photoImage.setImageBitmap(newBitmap);
 
 		// The timestamp names the saved file, which becomes storageDir/myImage/<timestamp>.JPEG.
 		imageTimestamp = (String) DateFormat.format("yyyyMMdd_hhmmss",
@@ -621,6 +629,9 @@
 		if (!new File(imagePath).exists()) {
 			imagePath = null;
 		}
+
+		// The preview is set only now, once imagePath says whether the photo will be uploaded.
+		updatePhotoPreview(newBitmap);
 
 	}
 
@@ -676,8 +687,50 @@
 
 		}
 
-		// The compressed bitmap is shown even when saving failed.
-		photoImage.setImageBitmap(newBitmap);
+		// The compressed bitmap is shown only when saving succeeded; a failed save clears the
+		// preview and tells the user.
+		updatePhotoPreview(newBitmap);
+	}
+
+	/**
+	 * Shows the photo that the next comment will upload. When saving failed and imagePath is
+	 * empty, the preview is cleared instead and the user is told that no photo is attached, so the
+	 * screen never shows a photo that will not be sent.
+	 *
+	 * @param savedBitmap
+	 */
+	private void updatePhotoPreview(Bitmap savedBitmap) {
+		if (TextUtils.isEmpty(imagePath)) {
+			photoImage.setImageDrawable(null);
+			Toast.makeText(WenDaCommunityActivity.this, "图片保存失败，评论将不附带图片",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			photoImage.setImageBitmap(savedBitmap);
+		}
+	}
+
+	// 确认移除已选择的图片
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除已选择的图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachedPhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 移除已选择的图片
+	private void removeAttachedPhoto() {
+		// Clearing imagePath makes the next comment go out as text only. The saved copy under
+		// myImage stays on disk.
+		imagePath = null;
+		photoImage.setImageDrawable(null);
+		Toast.makeText(WenDaCommunityActivity.this, "已移除图片",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 提交评论
